Deletions on the image preview screen do not survive. If the system recreates the screen, for example on rotation, every deleted image comes back, deletePosition returns to -1, and leaving hands back the full list. A caller also learns only the index of the last deletion, counted in a list that may already have shrunk.

Keep deletions, deletePosition and the shown page across recreation. Also return the index of every deleted image, counted in the list the caller passed in, under the result extra "deleted_image_positions". The existing result and deletePosition must otherwise keep their meaning.

What the user removes here lives in two places: the mImageItems field of the activity instance and the static deletePosition. Both are set up in onCreate without looking at savedInstanceState. deletePosition is set to -1 and mImageItems is copied again from the "extra_image_items" extra of the intent. That is right for a first opening and wrong for a recreation, because the intent still carries the list as it was before any deletion.

Take images A, B and C with "selected_image_position" 2. The user deletes C, so deletePosition becomes 2 and the list is A, B. If the activity is now recreated, the present lines put -1 into deletePosition and load A, B, C again. Going back then returns all three under "extra_image_items", and the caller sees no deletion at all. With the new lines the recreated screen holds A, B, deletePosition is 2 again, and going back returns those two.

The second gap is in what the caller is told. The delete handler overwrites deletePosition with the pager's current index on every tap, so only the last one is left. That index also refers to the list as it stood at that moment. Deleting A and then B from A, B, C records 0 both times. The caller reads 0 and cannot tell from it that the images at 0 and 1 of its own list are gone.

A caller can compare the returned list with its own, but that depends on telling items apart, which breaks down if the same picture was picked twice. Indices into the passed list have no such ambiguity, and they suit a caller that keeps something in parallel with its images. I therefore carry a list of source positions next to mImageItems, starting as 0, 1, 2 and so on. Each deletion takes the entry at the same index out of both lists and appends the source position to a list of deleted ones. For A then B that gives 0, 1; for C then B it gives 2, 1.

I keep the order of deletion instead of sorting. The last entry then belongs to the same image as deletePosition, and the activity makes no assumption about how the result is used. The cost is that a caller removing entries one by one from its own list has to go from the highest index down, or the later indices will be off. The Javadoc of the new extra states both the order and that the indices refer to the passed list, so that is clear without reading the handler.

One Java detail matters in the handler. mSourcePositions is a list of Integer, and remove is overloaded for an index and for an object. deletePosition is a primitive int, so the call picks removal by index and returns the stored source position, which is what I want. Had the variable been boxed, it would search for an equal value instead and return a boolean. The comment there only needs to say that the two lists stay in step.

For recreation I use onSaveInstanceState. Keeping the lists in static fields, as deletePosition is kept, would survive a rotation but not the loss of the process, and would leak state between two previews. Writing the shortened list back into the intent would mix up what was passed in with what is left, and it would lose the source positions. A saved Bundle covers both rotation and process death, and the image list already travels as a Serializable extra, so it can go into the Bundle the same way.

deletePosition goes into the saved state too. After a rotation the static still has its value, so merely skipping the reset would be enough there. After process death it starts at -1 again, while the restored list is already missing an image. Restoring it explicitly makes both cases the same. The reset to -1 stays for a first opening, so a value from an earlier preview still does not leak into a new one.

The shown page needs a small change of its own. The present call to setCurrentItem uses "selected_image_position" every time, including after a recreation, where that index may lie past the end of the shortened list. ViewPager saves and restores its own current page, since it has an id, and it does so after onCreate. So the requested position should apply only to a first opening. The direct showTitle call stays for both cases: if the pager ends on page 0 there is no page-selected callback, and if it moves elsewhere the callback refreshes the title.

I split the set-up into two private methods, one for a first opening and one for a restore, so onCreate only has to choose between them. A null savedInstanceState is the signal. The class always writes all four of its own entries, so a non-null Bundle from this screen has what the restore needs. A missing "extra_image_items" on a first opening still throws as before, because the copy constructor call is unchanged. The class comment says onCreate resets deletePosition, which is no longer always true, so it has to be reworded.

For callers the change is additive. Two profile screens open this activity, and the test base sets deletePosition to -1 directly; the field stays public, static and an int, so that keeps compiling. The result code 1005 and the "extra_image_items" extra stay, and "deleted_image_positions" is simply one more entry, empty when nothing was deleted. Whether the profile screens should start using it is a separate question, which still has to be checked against how they read the result today.

Tests should pin down three things. Opening three images, deleting the first twice and leaving should return the third image, deletePosition 0 and deleted positions 0, 1. Deleting the third, recreating the activity with deletePosition forced to -1 in between, and leaving should return two images with deletePosition 2 and deleted positions holding just 2. Opening a second, fresh preview after that should start with deletePosition -1 and an empty list of deleted positions.

@@ -23,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * deletePosition is static, so it is shared by all instances and outlives this screen; onCreate
- * resets it so no value from an earlier preview remains.
+ * deletePosition is static, so it is shared by all instances and outlives this screen; a first
+ * opening resets it so no value from an earlier preview remains. When the system recreates the
+ * screen, deletePosition and the deletions made so far come back from the saved state instead.
  */
 public class ImagePreviewDelActivity extends AppCompatActivity {
 
@@ -33,7 +34,21 @@
      */
     public static int deletePosition = -1;
 
+    /**
+     * Result extra: an Integer list with the index of every image deleted here, in the order of
+     * deletion. The indices count in the list as it was passed in, not in the shrinking one.
+     */
+    public static final String EXTRA_DELETED_POSITIONS = "deleted_image_positions";
+
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+    private static final String STATE_SOURCE_POSITIONS = "state_source_positions";
+    private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
+    private static final String STATE_DELETE_POSITION = "state_delete_position";
+
     private ArrayList<ImageItem> mImageItems;
+    // For each entry of mImageItems, its index in the list that was passed in.
+    private ArrayList<Integer> mSourcePositions;
+    private ArrayList<Integer> mDeletedPositions;
     private ViewPager mViewPager;
     private TextView mTitle;
 
@@ -41,10 +56,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview_del);
-        deletePosition = -1;
-        // A copy of the passed list, so deletions change only this screen's list until it is
-        // returned; the extra must be present, since copying a null list throws.
-        mImageItems = new ArrayList<>((ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items"));
+        if (savedInstanceState == null) {
+            openPassedImages();
+        } else {
+            restoreImages(savedInstanceState);
+        }
         mTitle = findViewById(R.id.title_center);
         mViewPager = findViewById(R.id.viewpager);
         mViewPager.setAdapter(new PagerAdapter() {
@@ -83,9 +99,14 @@
                 showTitle();
             }
         });
-        // Opens on the requested page without animation; showTitle is then called directly because
-        // staying on page 0, already current, fires no page-selected callback.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("selected_image_position", 0), false);
+        // A first opening goes to the requested page without animation. After a recreation the
+        // pager restores its own page once onCreate is done, and the requested index may no longer
+        // fit the shortened list.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getIntent().getIntExtra("selected_image_position", 0), false);
+        }
+        // Called directly because staying on page 0, already current, fires no page-selected
+        // callback.
         showTitle();
 
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +123,8 @@
                 // 1/2.
                 deletePosition = mViewPager.getCurrentItem();
                 mImageItems.remove(deletePosition);
+                // Removed by index as well, so both lists stay in step.
+                mDeletedPositions.add(mSourcePositions.remove(deletePosition));
                 // With no image left there is nothing to page through, so the screen closes and
                 // returns the empty list.
                 if (mImageItems.isEmpty()) {
@@ -112,6 +135,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * First opening: starts from the passed list with nothing deleted.
+     */
+    private void openPassedImages() {
+        deletePosition = -1;
+        // A copy of the passed list, so deletions change only this screen's list until it is
+        // returned; the extra must be present, since copying a null list throws.
+        mImageItems = new ArrayList<>((ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items"));
+        mSourcePositions = new ArrayList<>();
+        for (int i = 0; i < mImageItems.size(); i++) {
+            mSourcePositions.add(i);
+        }
+        mDeletedPositions = new ArrayList<>();
+    }
+
+    /**
+     * Recreation: continues with what onSaveInstanceState stored. The intent still holds the full
+     * list, and deletePosition is -1 again if the process was replaced.
+     */
+    private void restoreImages(Bundle state) {
+        mImageItems = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGE_ITEMS);
+        mSourcePositions = state.getIntegerArrayList(STATE_SOURCE_POSITIONS);
+        mDeletedPositions = state.getIntegerArrayList(STATE_DELETED_POSITIONS);
+        deletePosition = state.getInt(STATE_DELETE_POSITION, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGE_ITEMS, mImageItems);
+        outState.putIntegerArrayList(STATE_SOURCE_POSITIONS, mSourcePositions);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, mDeletedPositions);
+        outState.putInt(STATE_DELETE_POSITION, deletePosition);
     }
 
     private void showTitle() {
@@ -125,6 +183,7 @@
         // returns result 1005 with the list as it now stands.
         Intent intent = new Intent();
         intent.putExtra("extra_image_items", mImageItems);
+        intent.putIntegerArrayListExtra(EXTRA_DELETED_POSITIONS, mDeletedPositions);
         setResult(1005, intent);
         finish();
     }
